In the healing item list of a live broadcast, an unavailable item differs from a usable one only by a small marker; its name, icon and figures look just as usable. Players should be able to spot unavailable items at a glance, without rows losing their taps.

When a healing item row is bound, the only thing that depends on `healingItem.isAvailable()` is the visibility of `extraIconView`: VISIBLE when the item is not available, GONE when it is. Nothing at that point touches the look of `nameView`, `iconView`, `statusView` or `detailView`, so an unusable row reads almost like a usable one. In a list scanned quickly during a broadcast, one extra icon is easy to miss.

I want to fade those four views when the item is unavailable and leave the marker at full strength so that it stands out more. Fading the whole row view would be shorter, but it would fade the marker too, and also `weaponIconView`, which has its own click listener and should not look disabled. Disabling the row or dropping the listeners is a different matter: what a tap on an unavailable item should do probably belongs to the click handlers, so both listeners stay as they are. The opacity goes into a private constant, `UNAVAILABLE_ALPHA`, at 0.4, which should be faint enough to notice and still legible, though that needs a look on a real screen.

Recycling is the case to get right. The existing comment already says the marker is set in both directions because a row may carry state from an earlier item, and opacity has the same problem. So I compute one value per bind and always apply it, 1.0 for an available item and 0.4 otherwise. This assumes the layout gives these views no opacity of their own, which is probably so but should be checked.

Take a row first bound to an unavailable item and then reused for an available one. Today the marker goes from VISIBLE to GONE and nothing else reacts. With the change, the marker does the same while the four views go from 0.4 back to 1.0. A test should pin down that reuse in both orders, and that `extraIconView` and `weaponIconView` never have their opacity altered.

@@ -51,6 +51,12 @@
 import java.io.File;
 
 public final class MediaListAdapter extends AdAwareAdapter {
+
+    /**
+     * Opacity of the texts and icon in a healing item row whose item is not available. The marker
+     * and the weapon icon keep their full opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
 
     /**
      * Final and set only by a constructor, so one adapter instance never changes mode; every
@@ -349,13 +355,15 @@
 
                     ((PlayerRowViews) this.target).weaponIconView.setOnClickListener(new ActionClickListener(this, healingItem, 8));
                     ((PlayerRowViews) this.target).iconView.setOnClickListener(new app.dialog.ClickHandler(29, this, healingItem, view, false));
-                    // Set in both directions because a recycled row may still show the marker from
-                    // an earlier item.
-                    if (!healingItem.isAvailable()) {
-                        ((PlayerRowViews) this.target).extraIconView.setVisibility(View.VISIBLE);
-                    } else {
-                        ((PlayerRowViews) this.target).extraIconView.setVisibility(View.GONE);
-                    }
+                    // Set in both directions because a recycled row may still show the marker and
+                    // the fading from an earlier item.
+                    boolean available = healingItem.isAvailable();
+                    float contentAlpha = available ? 1.0F : UNAVAILABLE_ALPHA;
+                    ((PlayerRowViews) this.target).extraIconView.setVisibility(available ? View.GONE : View.VISIBLE);
+                    ((PlayerRowViews) this.target).nameView.setAlpha(contentAlpha);
+                    ((PlayerRowViews) this.target).iconView.setAlpha(contentAlpha);
+                    ((PlayerRowViews) this.target).statusView.setAlpha(contentAlpha);
+                    ((PlayerRowViews) this.target).detailView.setAlpha(contentAlpha);
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                     // A failed bind yields a blank, untagged View, so the list still receives a
